The community main screen's full-screen guide is marked as seen the moment it is shown, not when the user actually closes it. If the activity is recreated while the guide is open (for example on rotation) or the process dies, the guide disappears and never comes back. The open dialog's window is also left behind with the destroyed activity. The guide should count as seen only after the user closes it, with either its close button or the back key. Until then, a recreated screen should show it again. The stored preference key must stay the same.

Today `initView` reads the boolean preference "group_guide_recommend". When it is true, `initView` calls `showGuideDialog()` and on the very next line writes false back to the same key. The flag therefore records that the guide was displayed, not that the user saw it and closed it. Those two events are far apart for a full-screen dialog that just sits on top of the screen until the close view is tapped.

The gap shows as soon as the activity is recreated while the guide is open. Take a first launch with the preference set to true. The dialog is shown and the flag becomes false immediately. If the user rotates the device before tapping close, the old activity is destroyed and the dialog goes with it. Nothing dismisses it, so the window belongs to a dead activity. The new instance runs `initView` again, probably from the `BaseTabActivity` creation path, and now reads false, so no guide appears. The user has lost the one-time guide for good. The same happens if the process is killed while the guide is up.

What I want is a simple rule: the flag stays true until the user deliberately leaves the guide, and every newly created activity shows the guide while the flag is true. This reuses the existing "show only while the preference reads true" logic, so no extra state has to travel through the saved-instance bundle.

I did think about keeping the write where it is and restoring the dialog through `savedInstanceState`, since `onCreate` already branches on it to find the restored fragment. That would fix rotation but not process death, because the flag would already be false when the guide is lost. It would also add a second source of truth next to the preference. Moving the write to the moment of closing fixes both cases with one rule.

Closing has two routes. The first is the `iv_cancle` view, whose click listener today only dismisses. That listener will now also mark the guide as seen before dismissing. The second is the back key. The dialog only calls `setCanceledOnTouchOutside(false)` and never `setCancelable(false)`, so back still cancels it. A cancel does not go through the click listener, so I attach an `OnCancelListener` that marks the guide as seen as well. I use the cancel listener rather than a dismiss listener on purpose. Dismissing the dialog while the activity is being destroyed must not count as the user closing it, and `dismiss()` does not fire the cancel listener. A dismiss listener would clear the flag in exactly the rotation case I am trying to fix.

That leads to the second change, an `onDestroy` override. If the dialog is showing there, it is dismissed, then the field is set to null before `super.onDestroy()`. This stops the dialog window from outliving its activity. Because only dismiss is called, the flag stays true and the recreated activity shows the guide again. The override calls through to the superclass, so whatever `BaseTabActivity` does on destroy probably carries on unchanged. That still has to be checked if the base class relies on ordering.

While rewriting `showGuideDialog` I also move the listener setup into the block that builds the dialog. The current code re-creates and re-attaches the click listener on every call, even though the dialog itself is built once and reused. With two listeners it is cleaner to attach both once. Later calls then just call `show()`, as they do today. The comment claiming that later calls re-attach the close listener becomes false, so I rewrite it. The method stays public with the same signature, since other code in the program may call it.

The preference key is stored data, so its value "group_guide_recommend" must not change. I pull it into one private constant so the read in `initView` and the new write cannot drift apart. The write itself moves into a small private helper called from both close routes. The comment in `initView` that explains the old clear-right-after-show timing is rewritten to describe the new timing.

Two worked examples. First launch with the flag true, user taps the close view: today the flag goes false at show time and stays false. After the change it goes false at the tap, and the next launch skips the guide either way. First launch with the flag true, user rotates and then presses back on the new screen's guide: today the guide vanishes on rotation, the flag is already false, and the second instance shows nothing. After the change the first dialog is dismissed in `onDestroy`, the flag is still true, and the second instance's `initView` shows the guide again. The back press cancels it, the cancel listener writes false, and later launches skip it.

One edge case is a back press while the guide is open. The dialog has window focus, so it probably receives the key before `onBackPressedSupport`. The `GlobalHolder.backPressTarget` forwarding is therefore not involved and is left as it is. Another is `showGuideDialog` being called when the flag is already false, for instance by other code. The dialog still shows, and closing it writes false again, which is harmless. A process killed while the guide is open now shows it again on the next launch. That is the intended behaviour and not a regression.

The fragment tests that already hold a `MainCommunityActivity` are the natural place to pin this down. With the preference set to true, creating the activity should show the dialog and leave the preference true. Performing a click on `iv_cancle` should set it to false and dismiss the dialog. Cancelling the dialog should also set it to false. Destroying the activity while the dialog is showing should dismiss it and leave the preference true. With the preference false, no dialog should appear at all.

@@ -7,6 +7,7 @@
 package com.mivaro.community.logic.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.mivaro.videoplayer.util.PreferencesUtil;
 
 public class MainCommunityActivity extends BaseTabActivity implements View.OnClickListener {
+
+    // Stored preference flag that stays true until the user has closed the guide dialog.
+    private static final String PREF_GUIDE_RECOMMEND = "group_guide_recommend";
 
     private CommunityMainFragment fragment;
     private Dialog guideDialog;
@@ -45,17 +49,29 @@
 
     @Override
     protected void initView() {
-        // Show the guide only once
-        if (PreferencesUtil.getInstance(this).getBoolean("group_guide_recommend")) {
-            // The flag is cleared right after the dialog is shown, so the guide appears only while
-            // the preference still reads true and later launches skip it.
+        // Show the guide until the user has closed it once
+        if (PreferencesUtil.getInstance(this).getBoolean(PREF_GUIDE_RECOMMEND)) {
+            // The flag is cleared only when the user closes the dialog (close button or back), so
+            // a guide that disappears because the activity is recreated or the process dies is
+            // shown again on the next creation instead of being lost for good.
             showGuideDialog();
-            PreferencesUtil.getInstance(this).putBoolean("group_guide_recommend", false);
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity. dismiss() does not
+        // fire the cancel listener, so the guide is not marked as seen and the recreated activity
+        // shows it again.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -82,21 +98,34 @@
     }
 
     public void showGuideDialog() {
-        // The dialog is built once and reused, so later calls only re-attach the close listener
-        // and show it again.
+        // The dialog and its listeners are built once and reused, so later calls only show it
+        // again.
         if (guideDialog == null) {
             guideDialog = new Dialog(this, R.style.MyDialog_Fullscreen);
             guideDialog.setContentView(R.layout.view_guid_dialog);
             guideDialog.setCanceledOnTouchOutside(false);
+            guideDialog.findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markGuideSeen();
+                    if (guideDialog != null && guideDialog.isShowing())
+                        guideDialog.dismiss();
+                }
+            });
+            // Leaving the guide with the back key counts as closing it, like the close button.
+            guideDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    markGuideSeen();
+                }
+            });
         }
-        guideDialog.findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (guideDialog != null && guideDialog.isShowing())
-                    guideDialog.dismiss();
-            }
-        });
         guideDialog.show();
+    }
+
+    private void markGuideSeen() {
+        // Only a deliberate close by the user clears the flag, so later launches skip the guide.
+        PreferencesUtil.getInstance(this).putBoolean(PREF_GUIDE_RECOMMEND, false);
     }
 
 
